The team screen always opens on the member tab. It reads the launch bundle it is given and then throws the result away, so a caller cannot open it straight on the team tab. For that tab the user has to land on the member list first and then switch. Callers should be able to ask for either tab when they open the screen, through a documented key in that bundle. Opening it with no bundle, as the mine page does today, must still show the member tab. A missing or nonsense tab value should also fall back to the member tab rather than crash or show an empty page.

Right now onCreate calls getIntent().getBundleExtra("bundle") as a bare statement and drops the return value. Later, initView ends with viewPager.setCurrentItem(0). Whatever a caller puts into the launch bundle has no effect, and the first page, the "会员" tab, is always the one shown. The bundle call looks like the start of an unfinished hook. The obvious use for it on a two-tab screen is choosing which tab comes up first.

The screen is opened through intoActivity(MyTeamActivity.class, null) from the mine fragment. intoActivity probably wraps its second argument into the intent under the "bundle" key, which would explain why this activity asks for exactly that extra. So the natural channel already exists. Callers need a key name and tab values they can rely on, and the activity needs to read them.

I want public constants on the activity: a key for the start tab and the two tab indices, TAB_MEMBER for 0 and TAB_TEAM for 1. These match the order the fragments, titles and tabIcons are built in. I also want a small static createBundle(int) helper, so a caller can write intoActivity(MyTeamActivity.class, MyTeamActivity.createBundle(MyTeamActivity.TAB_TEAM)). That way callers never spell the key themselves. The key is new and only lives inside a bundle handed between two screens in the same process. Nothing stored or sent to a server depends on it.

On the reading side, onCreate keeps the bundle in a local and hands a resolved index to initView. initView then takes that index as a parameter and passes it to setCurrentItem instead of the literal 0. I could have initView read the intent itself. Passing the value in is cleaner, though: initView stays focused on building the pager, and the comment saying binding must come before initView stays accurate because the call order does not change.

The resolution lives in its own method, readStartTab. A null bundle returns TAB_MEMBER, which is exactly what today's only caller passes, so its behaviour stays the same. A bundle without the key also gives TAB_MEMBER, through the getInt default. Any value below 0 or at or above the tab count is treated as invalid and also gives TAB_MEMBER. I check the range against tabIcons.length and not titles.size(). readStartTab runs before initView, and titles is only created inside initView, so it would still be null at that point. tabIcons is a field initialised at declaration, and its comment already says it must match titles and fragmentList in length and order, so it is a fair source for the tab count.

I considered clamping an out-of-range value to the nearest valid tab, so that 5 would become 1. That guesses at what a broken caller meant. Falling back to the default tab is easier to predict and matches what happens when the key is missing. I also considered restoring the selected tab across recreation through onSaveInstanceState. The ViewPager has an id and an adapter set in onCreate, so it most likely restores its own current item afterwards anyway. Adding that would duplicate something the framework already does and is outside what was asked.

setCurrentItem runs right after setupWithViewPager and setupTabIcons. setupWithViewPager registers a page-change listener on the pager, so the tab strip should follow the selected page. A start value of 1 should therefore highlight the "团队" tab together with showing its fragment. That is worth checking on a device, because the custom tab views are selector drawables and their selected state has to come out right too. The custom views are set before the page changes, which should be enough.

Some concrete cases. Today, with intoActivity(MyTeamActivity.class, null), the bundle is null, the result is discarded, and setCurrentItem(0) shows the member page. After the change, the same null bundle makes readStartTab return TAB_MEMBER, which is 0, so the member page is shown as before. With createBundle(TAB_TEAM), the bundle holds 1, and today the screen would still open on page 0. After the change readStartTab returns 1 and the team page opens directly. A hand-built bundle holding 5 passes the lower bound check but fails 5 < tabIcons.length, so it falls back to 0. A bundle holding -1 fails the lower bound and also gives 0.

A test should pin these four cases: null bundle, missing key, valid team index, and out-of-range values on both sides. Each should produce the expected current item on the ViewPager. It should also check that the tab strip's selected tab matches the page for the team case. The mine fragment needs no change, since passing null keeps its behaviour. Any new caller that wants the team tab can use the helper.

The rest of the file stays as it is. getTabView still indexes titles and tabIcons by position, and setupTabIcons still sets up exactly tabs 0 and 1. The title bar setup in onCreate does not change. The only visible difference is the page the screen opens on when a caller asks for one.

@@ -41,11 +41,30 @@
      * fragmentList, so all three must stay the same length and order.
      */
     private int [] tabIcons = {R.drawable.item_member_tab_selector_style,R.drawable.item_team_tab_selector_style};
+    /**
+     * Key in the "bundle" extra holding the index of the tab to show when the screen opens.
+     * A missing or out-of-range value falls back to TAB_MEMBER.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the "会员" tab. */
+    public static final int TAB_MEMBER = 0;
+    /** Index of the "团队" tab. */
+    public static final int TAB_TEAM = 1;
+
+    /**
+     * Builds the bundle to pass with intoActivity so the screen opens on the given tab
+     * (TAB_MEMBER or TAB_TEAM).
+     */
+    public static Bundle createBundle(int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TAB, startTab);
+        return bundle;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_team);
-        getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
         setTranslucentBar();
         setTitleBottomLineVisibility(View.GONE);
         setColor(mActivity, 0xFFF44800);
@@ -54,10 +73,10 @@
                 .setTitleText("我的团队").build(), ToolBarStyle.TITLE_B_T));
         // Binding has to come before initView, because initView uses tabLayout and viewPager.
         ButterKnife.bind(this);
-        initView();
+        initView(readStartTab(bundle));
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         fragmentList = new ArrayList<>();
         fragmentList.add(TeamFragment.newInstance(0));
         fragmentList.add(TeamFragment.newInstance(1));
@@ -72,8 +91,26 @@
         // Runs after setupWithViewPager; before it, getTabAt would return null and setCustomView
         // would throw.
         setupTabIcons();
-        viewPager.setCurrentItem(0);
+        // startTab has already been checked by readStartTab, so it is always a valid page index.
+        viewPager.setCurrentItem(startTab);
     }
+
+    /**
+     * Reads the requested start tab from the launch bundle. A null bundle, a missing key or an
+     * index outside the tabs falls back to TAB_MEMBER, so callers that pass no bundle keep
+     * opening on the first tab. Checked against tabIcons because titles is not built yet here.
+     */
+    private int readStartTab(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_MEMBER;
+        }
+        int startTab = bundle.getInt(EXTRA_START_TAB, TAB_MEMBER);
+        if (startTab < 0 || startTab >= tabIcons.length) {
+            return TAB_MEMBER;
+        }
+        return startTab;
+    }
+
     private void setupTabIcons() {
         tabLayout.getTabAt(0).setCustomView(getTabView(0));
         tabLayout.getTabAt(1).setCustomView(getTabView(1));
